Several submits that belong to one user action currently become several undo steps, so one undo takes back only part of the action. The only way to join an earlier step is the ordered argument, which attaches to whatever group is already there, even an unrelated one. Nor can a half-made action be abandoned: undoing it leaves it on offer for redo.

Let callers treat a run of submits as one undo step, nested if need be, and abandon it cleanly, also when the work throws. Undo and redo should decline while such a run is unfinished. Callers that do not use this must see no change.

The queue's unit of undo is the list handed to submit. undo() pops one ActionList from undoStack, reverts its commands from the last index down to 0 and pushes the list onto redoStack. That works as long as one user action fits in one list. When an action needs two submits, perhaps because the second list depends on the result of the first, it becomes two steps, and the user has to press undo twice to get back to where they started.

Take two submits holding one command each, A and then B. Today the stack gets two lists, [A] and [B]. The first undo() reverts B and returns true, leaving A in place, which is a state the user never chose. With the new calls around the same two submits, the stack gets one list, [A, B]. One undo() reverts B at index 1 with the last-group flag false, then A at index 0 with the flag true, and both move to the redo stack together.

The code already hints at a cure: the ordered argument, which appends to the first pending group instead of pushing a new one. I don't want to build on it. It joins whatever sits at index 0 at that moment, with no knowledge of whether that group belongs to the same action. Suppose the stack holds an unrelated step [X], a guard rejects the first submit of a new action, and the second is sent as ordered. The second lands in X's step, and the next undo takes back both. Callers also pass flags 12 or 14 to submit, and bit 8 in those forces ordered off, so the mode is hardly in use among them.

Ordered also gives no way out. If an action is abandoned halfway, the only tool is undo(), and that pushes the step onto redoStack. The user who cancelled something is then offered a redo of the very thing they cancelled. Abandoning needs to revert the commands and forget them.

So I want an explicit boundary: beginStep() opens a step, endStep() finishes it, and cancelStep() reverts it. Commands are still applied immediately while the step is open, because later submits will usually depend on the effect of earlier ones and the views have to follow along. Only the bookkeeping is delayed. Collecting commands and applying them at the end would be simpler to roll back, but it would break exactly the cases that need several submits.

For state I keep a list of open steps, each its own ActionList, innermost last. A depth counter over a single shared list would handle nested ends, but an inner cancel would have to know where its part begins and cut the tail off. With separate lists, ending an inner step is an addAll into the outer one and cancelling it touches only its own commands. Nesting matters because a helper that groups its own submits should be usable inside a larger group without knowing about it.

Inside submit, I read the innermost open step once, before the loop, and add each command to it right after notifyItem has dealt with it. Adding the whole list after the loop would be shorter, but if the third of three commands throws, the first two would be applied and recorded nowhere, and a cancel would miss them. Recorded one at a time, they are in the step and get reverted. The command that itself throws is not recorded, since nobody can say how much of it took effect; its own partial work remains its own problem.

Once the loop and the batch call are done, a submit that belongs to an open step returns true before reaching the part that appends or pushes. That means ordered has no say while a step is open, which I think is right: the open step is the latest one, and joining it is what such a caller wants. A rejected list still returns false without joining anything, and it is up to the caller to continue or cancel. The comment on submit has to say both that ordered is overruled and that the stacks wait.

Waiting on the stacks has a useful consequence for redo. endStep() pushes the list and clears redoStack only when the outermost step closes and holds something. A cancelled step therefore leaves earlier undone steps available, and that is sound because the reverts bring the document back to the state those steps were undone from. An empty step adds nothing to the undo stack and clears nothing; endStep() returns false for it.

undo() and redo() have to refuse while a step is open. Otherwise undo() would pop a finished step and revert it beneath newer commands that are already applied, and the reverts would run out of order. Closing the open step implicitly is the alternative, but then the owner's next submit would fall outside any step and its endStep() would have nothing to close. Returning false fits how both methods already report that nothing happened. Their comments need a word about it, because for undo() false currently means only that there is nothing to undo.

The cost of refusing is that a forgotten endStep() would leave undo dead. For that reason I add runStep(Runnable), which opens a step, runs the work, ends the step on normal return and cancels it if the work throws, letting the exception carry on to the caller. The work has to balance any steps it opens itself. I expect most callers to prefer this form; the separate calls are for actions that span several events, such as a drag.

The revert loop moves out of undo() into a private revertStep() so that cancelling and undoing cannot drift apart. Listeners therefore hear a cancelled command as type 1, just as they hear an undone one. A new type would be more exact, but existing listeners probably branch on the numbers they know, and from a view's side the effect is the same: a command has been reverted. The indices are those of the whole step, so a command that was index 0 in its own submit can be index 1 when the step is undone or cancelled. Listeners that look the command up in the list they are given are fine; any that remember an index from the submit should be checked.

undoStack and redoStack are public, so some screen may derive its button state from them directly. While a step is open such a button could look enabled although undo() declines. Nothing breaks, but it is worth checking before an editor keeps a step open across events. Code that never opens a step gets a null from the lookup in submit, undo() and redo(), and follows the same path as before.

Tests should pin the [A, B] case with its revert order and flags, and a redo that applies A and then B. They should cover an inner cancel that leaves the outer step's commands in place, and an inner end that adds no separate undo step. A cancel should leave the redo stack as it was and put nothing on it. undo() and redo() should return false with a step open and work again after it closes. Finally, a runStep() whose second command throws should revert the first and rethrow.

@@ -45,9 +45,18 @@
     public final CommandStack redoStack = new CommandStack();
 
     /**
+     * The steps begun and not yet closed, the innermost last. Each holds its commands in the order
+     * they were taken.
+     */
+    private final ArrayList<ActionList> openSteps = new ArrayList<>();
+
+    /**
      * Flag bits override the caller's arguments: bit 2 forces merge off, bit 8 forces ordered off,
      * and bit 4 alone selects the batch's ordered mode. Returns false when the list is empty or
      * any guard rejects it.
+     *
+     * While a step is open the commands join that step whatever ordered says, and the undo and
+     * redo stacks stay as they are until the step ends.
      */
     public static boolean submit(
             ActionQueue queue,
@@ -84,6 +93,7 @@
                 return false;
             }
 
+            ActionList step = queue.openStep();
             ActionBatch batch = new ActionBatch(ordered0);
             int targetIndex = 0;
             Iterator iterator1 = actions.iterator();
@@ -97,10 +107,20 @@
                 // Flags 6 are fixed here, so the caller's overrideFlags never reach per-item
                 // notification.
                 notifyItem(queue, next, merge, 6);
+                if (step != null) {
+                    // Recorded one at a time, so that when a later command throws this one is
+                    // still within reach of cancelStep().
+                    step.add(next);
+                }
                 queue.notifyAfter(actions, targetIndex, 0, targetIndex == lastIndex - 1);
                 targetIndex = currentIndex;
             }
             batch.a(queue);
+
+            // The open step has the commands already; the stacks change when it ends
+            if (step != null) {
+                return true;
+            }
 
             // Append to the first pending group instead of pushing a new one
             if (((ArrayList) branchRenderer.items).size() > 0 && ordered) {
@@ -145,27 +165,30 @@
     /**
      * Takes back the latest step: its commands revert, the last one first, and the step moves to
      * the redo stack. The listeners hear each command with type 1. False when there is nothing to
-     * undo.
+     * undo, and while a step is open, whose commands are later than any finished step.
      */
     public final boolean undo() {
+        if (openStep() != null) {
+            return false;
+        }
         ActionList step = undoStack.pop();
         if (step == null) {
             return false;
         }
-        for (int i = step.size() - 1; i >= 0; i--) {
-            notifyBefore(step, i, 1, i == 0);
-            ((Restorable) step.get(i)).revert();
-            notifyAfter(step, i, 1, i == 0);
-        }
+        revertStep(step);
         redoStack.push(step);
         return true;
     }
 
     /**
      * Makes the latest undone step again: its commands apply in their order (redo true), and the
-     * step goes back on the undo stack. The listeners hear each command with type 2.
+     * step goes back on the undo stack. The listeners hear each command with type 2. False when
+     * there is nothing to redo, and while a step is open.
      */
     public final boolean redo() {
+        if (openStep() != null) {
+            return false;
+        }
         ActionList step = redoStack.pop();
         if (step == null) {
             return false;
@@ -179,4 +202,84 @@
         undoStack.push(step);
         return true;
     }
+
+    /**
+     * Opens a step: commands submitted from here on are applied at once, but count as a single
+     * undo step once endStep() is called. Steps nest, and an inner one becomes part of the outer.
+     * Every call needs its own endStep() or cancelStep(), as undo() and redo() decline until then.
+     */
+    public final void beginStep() {
+        openSteps.add(new ActionList());
+    }
+
+    /**
+     * Ends the innermost open step. The outermost one goes on the undo stack and clears the redo
+     * stack. False when no step is open or the step is empty; an empty step leaves both stacks
+     * alone.
+     */
+    public final boolean endStep() {
+        ActionList step = closeStep();
+        if (step == null || step.size() == 0) {
+            return false;
+        }
+        ActionList outer = openStep();
+        if (outer != null) {
+            outer.addAll(step);
+            return true;
+        }
+        undoStack.push(step);
+        redoStack.clear();
+        return true;
+    }
+
+    /**
+     * Drops the innermost open step: its commands revert, the last one first, and neither stack
+     * changes. The listeners hear each command with type 1, as for undo(). False when no step is
+     * open or the step is empty.
+     */
+    public final boolean cancelStep() {
+        ActionList step = closeStep();
+        if (step == null || step.size() == 0) {
+            return false;
+        }
+        revertStep(step);
+        return true;
+    }
+
+    /**
+     * Runs the edits within a step of their own and ends it. When they throw, the step is
+     * cancelled and the exception goes on to the caller. Steps that the edits begin themselves
+     * must be closed by them. Returns what endStep() returns.
+     */
+    public final boolean runStep(Runnable edits) {
+        beginStep();
+        boolean finished = false;
+        try {
+            edits.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelStep();
+            }
+        }
+        return endStep();
+    }
+
+    /** The innermost open step, or null. */
+    private ActionList openStep() {
+        return openSteps.isEmpty() ? null : openSteps.get(openSteps.size() - 1);
+    }
+
+    /** Takes the innermost open step off the list and returns it, or null. */
+    private ActionList closeStep() {
+        return openSteps.isEmpty() ? null : openSteps.remove(openSteps.size() - 1);
+    }
+
+    private void revertStep(ActionList step) {
+        for (int i = step.size() - 1; i >= 0; i--) {
+            notifyBefore(step, i, 1, i == 0);
+            ((Restorable) step.get(i)).revert();
+            notifyAfter(step, i, 1, i == 0);
+        }
+    }
 }
